The login-entry field accepts whitespace as part of the email. A pasted address with a trailing space or line break is passed on as it stands, and a login of only spaces enables the action button. Whitespace the user types or pastes should neither appear in the field nor reach the caller, input that adds only whitespace should not be reported as a login change, and a blank login should keep the button disabled.

The field's `onValueChange` stores whatever text it receives in `loginState` and passes the same text to `onLoginChanged`. The button checks only `content.login.isNotEmpty()`. Nothing between the two considers whitespace, although the field takes an email login. If the user pastes "user@example.com " with a trailing space, that space is forwarded and is hard to notice on screen. If the user types a single space and the caller returns it in `content.login`, `isNotEmpty()` is true and the button can be pressed with no login at all.

I want to clean the text where it enters, before it is stored or forwarded, so that the field and the caller always receive the same string. Cleaning only the forwarded value would leave the field showing a space that the caller never got. I prefer removing every whitespace character to calling `trim()`, because `trim()` would leave a space or line break in the middle of a pasted address. It would also be inconsistent: a space typed at the end would vanish at once, while a pasted inner one would stay. The cost is that "user name@example.com" becomes "username@example.com", but the user sees the joined result in the field and can correct it.

Once whitespace is removed, an edit can leave the login exactly as it was. With "a" in the field, typing a space gives "a" again, whereas the present code stores and forwards "a ". I compare the cleaned login with `loginState.value` and call `onLoginChanged` only when they differ, so the caller does not get a change that changes nothing. Pasting "user@example.com " into an empty field still counts as a change, and both the state and the callback receive "user@example.com".

The button needs its own check, because its flag comes from `content.login`, and the caller can supply a value that never went through the field. With `isNotBlank()`, a supplied login of two spaces leaves the button disabled, while the present check enables it. An empty login stays disabled and "a" stays enabled, as they are now. I do not rewrite a login supplied by the caller, since the field would then differ from the content without any user action. If such a login contains whitespace, the first edit that reaches `onValueChange` cleans it and forwards the result. The header comment says that edited text is kept and forwarded as is, so it has to describe the new rule too.

A Compose UI test should pin down that pasting an address with a trailing space or an inner line break calls `onLoginChanged` once with the clean address. It should also check that adding only a space to "a" makes no call, and that content with a blank login renders a disabled button. I still have to check on a device how `TextInputView` places the cursor when the value it gets back is shorter than the text it reported; it probably just limits the cursor to the new length.

@@ -2,9 +2,10 @@
  * Renders the login-entry screen as a Scaffold with a back top bar, a snackbar host and a body
  * chosen from the view state. Notices from the channel go to observe together with a consumer that
  * shows each one through a notice service, which is bound to the same remembered SnackbarHostState
- * that NoticeViews displays. When the user edits the field, the text is kept in local state and
- * also forwarded through onLoginChanged. The button's enabled and loading flags come only from the
- * incoming content, so the caller must send updated content back for the button to react.
+ * that NoticeViews displays. When the user edits the field, whitespace is dropped from the text,
+ * and a login that differs from the current one is kept in local state and forwarded through
+ * onLoginChanged. The button's enabled and loading flags come only from the incoming content, so
+ * the caller must send updated content back for the button to react.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -73,9 +74,17 @@
             ),
             value = loginState.value,
             isEnabled = !content.isLoading,
-            onValueChange = {
-                loginState.value = it
-                onLoginChanged(it)
+            onValueChange = { input ->
+                // The field takes an email login, which holds no whitespace. Spaces and line
+                // breaks usually come from a paste or a keyboard suggestion, so they are dropped
+                // before the text is shown or forwarded.
+                val login = input.filterNot { it.isWhitespace() }
+                // Input that only adds whitespace leaves the login as it was, so there is
+                // nothing to report.
+                if (login != loginState.value) {
+                    loginState.value = login
+                    onLoginChanged(login)
+                }
             },
             label = stringResource(id = R.string.auth_login_enter_input_label),
             singleLine = true
@@ -92,7 +101,9 @@
             )
             .fillMaxWidth(),
         text = stringResource(id = R.string.auth_login_enter_action_text),
-        isEnabled = content.login.isNotEmpty(),
+        // The caller may supply a login that never passed through the field, so a blank one is
+        // rejected here as well.
+        isEnabled = content.login.isNotBlank(),
         isLoading = content.isLoading,
         onClick = onActionClick
     )
